Toasts can be shown from a string resource only when its text is fixed. A resource with placeholders, such as a participant name or a count, has nowhere to take its values, so each caller must build the text first and pass it as plain text. Let showResToastDelayed also accept the values for the placeholders. Existing single-argument calls must behave as they do now, and values that do not fit must not crash the app.

The resource entry point, showResToastDelayed, takes one int, cancels the visible toast and posts showResToast(message) with a delay of 200. Only the resource ID travels through, so a text with placeholders has no route for its values. The way round it is to format the string at the call site and use showTextToastDelayed. That works, but every caller then needs a context and its own formatting for something this class can do with the application context.

I add a second showResToastDelayed that takes the ID followed by format arguments, mirroring the pair of getString methods on Context. Take a resource reading "%1$s joined" and the value "Ana". Today showResToastDelayed(id) has no way to receive "Ana", and calling it with two arguments does not compile. With the new form, the posted task resolves "Ana joined" and hands it to showTextToast. Display therefore goes through the same tryShowText call with 48, 0 and 102 dp, and the same makeTextToast fallback, as any plain text. Threading the arguments through the resource display path instead would mean formatting in both the custom attempt and its fallback, for no gain once the text is a finished string.

The formatting happens inside the posted task, not before it. This keeps the new method in step with the existing one, which also passes on only the ID until the delay is over. It also puts any failure in one place I can guard. An unknown ID, or a "%1$d" placeholder given "Ana", makes getString throw. Left alone, that would escape from the posted task and could bring the app down. I catch it, log it under the "ToastUtil" tag as showTextToast does for its fallback, and show nothing. Showing the unformatted resource would put raw placeholders in front of the user, which is worse than a missing toast with a logged error.

Existing calls need care because the names are shared. The chat screen passes a single resource ID for its notification on and off messages. Java picks a fixed-arity method before a variable-arity one, so such a call still binds to the int version and never reaches the formatter. That matters for a text like "100% done", which is fine as a plain resource but would break under formatting. One small limit remains: a caller who passes its own array and alters it within the 200 ms would see the altered values. I accept that, since arguments are normally written inline.

A test should pin down that "%1$s joined" with "Ana" displays "Ana joined", that a mismatched argument logs an error without throwing or displaying anything, and that a single-argument call with a literal percent sign still shows its text untouched. It should also check that the new form cancels the visible toast before it posts, as the other delayed methods do.

@@ -47,6 +47,20 @@
                 Logger2.error("ToastUtil", e);
             }
         }
+    }
+
+    private static void showFormattedResToast(int message, Object[] formatArgs) {
+        String text;
+        try {
+            text = AppContextHolder.getContext().getApplicationContext().getString(message, formatArgs);
+        } catch (Exception e) {
+            // Unknown resource ID, or arguments that do not fit the placeholders. Nothing is shown,
+            // because the unformatted text would expose the raw placeholders to the user.
+            Logger2.error("ToastUtil", e);
+            return;
+        }
+
+        showTextToast(text);
     }
 
     private static void showTextToast(String message) {
@@ -114,6 +128,21 @@
         }, 200L);
     }
 
+    /**
+     * Shows a string resource whose placeholders are filled in with the given arguments. The text
+     * is formatted when the toast is due; if that fails, the error is logged and no toast appears.
+     *
+     * @param message    ID of a string resource with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    @SuppressLint({"ShowToast"})
+    public static void showResToastDelayed(int message, Object... formatArgs) {
+        cancelToast();
+        ThreadPools.postDelayed(() -> {
+            showFormattedResToast(message, formatArgs);
+        }, 200L);
+    }
+
     @SuppressLint({"ShowToast"})
     public static void showTextToastDelayed(String message) {
         cancelToast();
